Picking a station from the search screen always means typing and then tapping a row in the list, even when the typed text already names one station exactly. Users who know a station code expect the keyboard's search, done or enter key to accept it straight away. The key should return the station whose code exactly matches the text, or the only remaining match. If the text is ambiguous, the screen should stay as it is.

At present the search box only drives the `TextWatcher`. Each edit rebuilds `tempArrayList` and swaps the adapter and click handler, so a station can be returned only by tapping a row. The box has no editor-action handling, so the keyboard's action key does nothing useful, even when the exact-code pass has already put the wanted station at the top of the list. For someone typing a known code this costs an extra, slightly fiddly tap on the first row.

I want a `TextView.OnEditorActionListener` on `inputSearch`, registered right after the text watcher in `onCreate`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware Enter on `ACTION_DOWN`, and returns false for anything else so the default behaviour stays. To choose the station it repeats the rule the watcher's first pass already uses: the first entry in `stns` whose code `equalsIgnoreCase` the text. I reuse that rule rather than taking `tempArrayList.get(0)` blindly, because position 0 is simply the first match, and a bare prefix such as "a" should not silently pick one station among many. The one fallback is a filtered list holding exactly one entry. The separator row is only added together with an exact match, so a single-entry list is always a real station, and picking it is unambiguous.

The result goes back exactly as a tapped row would after typing, with the "STATION" extra and result code 2. Any non-empty text comes from an edit, and the list handlers already report 2 after an edit, so callers in the timetable and trains-between-stations screens see nothing new. Empty text returns false. So does text with neither an exact code nor a single match, and the list stays open for tapping. I do not trim the text, because the exact-match pass in `onTextChanged` does not trim either, and trimming would make the key pick a station that the list itself does not show as exact. `tempArrayList` is null only before the first edit, and the check guards against that.

Take codes "AB" and "ABC" and a station named "Cab Road". Typing "ab" and pressing search does nothing today. With the listener it returns "AB" with code 2, the same station the list shows above the separator. Typing "cab r" leaves only "Cab Road" in `tempArrayList`, so the key returns it. Typing "a" matches several stations with no exact code, so the listener returns false and nothing changes.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Tests should cover these cases: an exact code in different letter case returns that station with code 2; a single remaining match is returned; an ambiguous prefix and an empty box leave the activity open; the separator row can never come back through this path.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -201,5 +204,43 @@
 			public void afterTextChanged(Editable arg0) {
 			}
 		});
+		// The keyboard's search/done/enter key picks the station whose code matches the text
+		// exactly, or the only remaining match, and returns it like a tapped row after typing.
+		inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE
+						&& !enterPressed) {
+					return false;
+				}
+				String text = v.getText().toString();
+				if (text.length() < 1) {
+					return false;
+				}
+				Station picked = null;
+				for (Station s : stns) {
+					if (s.getStationCode().equalsIgnoreCase(text)) {
+						picked = s;
+						break;
+					}
+				}
+				if (picked == null && tempArrayList != null
+						&& tempArrayList.size() == 1) {
+					picked = tempArrayList.get(0);
+				}
+				if (picked == null) {
+					return false;
+				}
+				Intent intent = new Intent();
+				intent.putExtra("STATION", picked);
+				setResult(2, intent);
+				finish();
+				return true;
+			}
+		});
 	}
 }
